The followed-users list can only be kept in nickname order. People usually recognise the others by the name shown on each card, and that name often has nothing to do with the nickname. On a long list the name order looks scrambled. Callers should be able to choose, at any time, whether the list is ordered by nickname or by display name. Switching should reorder what is already on screen. Users who are followed, unfollowed or renamed later should land in the right place under whichever order is active. Nickname order stays the default.

Today the adapter has a single ordering rule, and it sits inside `insert`. The method scans `mChildren` from the front and stops at the first user whose nickname is not below the new one, ignoring case. A null new nickname goes to the front, and a listed user with no nickname compares as the text "null". The adapter never sorts the list itself. It trusts the caller to hand over a list already in nickname order and then keeps that order through `insert`. The `updated` branch of `onReferencesChanged` relies on the same assumption. Its comment says that the nickname is the same, so the sorted place holds, and it only calls `mChildren.set` and `notifyItemChanged`.

Each card's title comes from `UserDataMediator.getUserName(user)`, and the nickname appears only in small subtitle text. So the order runs on a key the eye does not scan by. The list offers no way to change that. I want a small option on the adapter that picks the key, with nickname as the default so existing callers see no difference.

A nested enum, `SortOrder`, with values NICKNAME and NAME, seems clearer than a boolean. A call like `setSortOrder(SortOrder.NAME)` reads plainly at the call site, and a third order would not need a second flag. The adapter gets a `mSortOrder` field that starts at NICKNAME, a `getSortOrder`, and a private `sortKey` helper. The helper returns `user.getString("NickName")` in nickname mode and the display name in name mode. I store the result of `getUserName` in an `Object` and call `toString` on it. That way the helper works whether the mediator returns a `String` or some other `CharSequence`, which `setText` would accept just as well, and it yields null when there is no name.

The ordering loop moves out of `insert` into a private `insertionIndex`. That function is the same loop, except it compares `sortKey` values instead of raw nicknames. I keep the exact shape of the condition: `key != null && key.compareToIgnoreCase(String.valueOf(...)) > 0`. Keeping that shape means that in nickname mode every insert lands where it lands today, including the odd null cases. `insert` then only adds at that index, clears the selection and calls `notifyItemInserted`, as before.

Switching order at run time means the current list must be sorted again. Otherwise later inserts scan a list that is not in the order they assume and land in the wrong places. `setSortOrder` sorts `mChildren` in place with `Collections.sort` and a comparator over `String.valueOf(sortKey(...))`, ignoring case. It then clears the selection and calls `notifyDataSetChanged`. The sort treats a null key as the text "null", which matches how the insertion scan treats a listed user without a key. `Collections.sort` is stable, so users with equal keys keep their relative order. Setting the order that is already active, or passing null, returns at once. That avoids a needless full redraw and selection loss when a fragment applies its saved preference on every setup.

I considered leaving a resort out and documenting that callers should only choose the order before handing in the list. That would not work for retained adapters, which the sharing fragment recovers through its retained objects and then sets up again. Such an adapter would carry whatever order it was built with. Sorting inside the setter puts the responsibility where the data lives.

I also considered a full `notifyDataSetChanged` only versus computing moves. A reorder can move every row, and the adapter has stable ids through `getItemId`. With stable ids, the RecyclerView can still match rows to users after a full change notification. So the simple notification is enough.

The `updated` branch is the part that actually changes behaviour in name mode. Matching stays by nickname, because a stored user gets a new id when written again. In name mode, though, the display name may have changed while the nickname did not, so the old place may no longer be right. The branch now takes the old entry out, asks `insertionIndex` for the new place, and puts the user there. If the place is unchanged, it simply notifies a change. If the place moved, it clears the selection and calls `notifyItemMoved(index, target)` before `notifyItemChanged(target)`. Selected indexes between the two places would otherwise point at different users, which is the same reason `remove` and `insert` already clear it.

In nickname mode that branch must behave exactly as today for a sorted list. `indexOfNickname` returns the first entry whose nickname equals the new one ignoring case. So every earlier entry compares strictly below it, and after the old entry is taken out the scan passes all of them. The entry now at the old index compares not below the nickname, so the scan stops there. The target equals the index, the selection is kept, and only `notifyItemChanged` fires, just like the `set` call now. A user with a null nickname never reaches this branch, because `indexOfNickname(null)` returns -1 and the user goes to `insert`.

Here is an example. The list is amy ("Zed Adams"), bob ("Ann Brown") and dan ("Carl Diaz"), and carl ("Bea Cole") is inserted. In nickname mode the scan passes amy and bob and stops at dan, so carl goes to index 2, as today. After `setSortOrder(SortOrder.NAME)` the list first becomes bob, dan, amy. The scan for "Bea Cole" passes "Ann Brown", since "bea cole" is above "ann brown", and stops at "Carl Diaz", so carl goes to index 1. A second example: in name mode an update arrives for amy with the name "Aaron Adams". Her old index is 2. With her removed, the scan stops at once on "Ann Brown", so the target is 0. The selection is cleared, row 2 moves to 0, and that row is redrawn.

`getNicknamePosition` and `indexOfNickname` stay tied to nicknames, since callers use them to find a user by nickname, not to order the list. Click handling finds users with `indexOf` on the tag, so it already copes with rows that moved. `remove` is unaffected by the order. The file header and the `onReferencesChanged` javadoc say "nickname order", and the adapter javadoc says "ordered by nickname". Those wordings become inaccurate and need mending to describe the chosen order, and the `updated` comment needs rewriting. `Collections` and `Comparator` are new imports.

Callers must call `setSortOrder` on the main thread, the same thread the posted update task runs on. Otherwise a sort could interleave with an insert. That is in line with how the rest of the list is touched. The list passed to the constructor must be modifiable, which the adapter already requires for its remove and add calls.

Tests should check several things. The default order leaves inserts exactly where they go today, including "carl" into [amy, bob, dan] landing at 2. Switching to NAME sorts a nickname-ordered list by card name, clears the selection and is a no-op when repeated. An insert in name mode lands by name. An update that renames a user in name mode moves the row and clears the selection. An update with an unchanged name keeps the selection and only redraws. In nickname mode an update to a listed user never moves it.

@@ -2,8 +2,9 @@
  * Binds followed users into cards and keeps the list of them up to date. The Adapter owns the list
  * it was given and binds each position through bind. bind tags the row with its user, so clicks
  * find the user's current index by equality and report it to a SelectListener. onReferencesChanged
- * posts removals, updates and inserts to the main thread, where remove and insert keep nickname
- * order and clear the selection before notifying the RecyclerView. disconnect drops both listeners
+ * posts removals, updates and inserts to the main thread, where remove and insert keep the list's
+ * order (nickname by default, or display name when chosen) and clear the selection before
+ * notifying the RecyclerView. disconnect drops both listeners
  * once the list is gone.
  */
 package com.garnolin.android.adapters;
@@ -29,6 +30,8 @@
 import com.garnolin.api.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The users the signed-in user follows, ordered by nickname. The list has no header rows, so
+     * The users the signed-in user follows, ordered by nickname unless {@link #setSortOrder} picks
+     * the display name instead. The list has no header rows, so
      * child indexes and adapter positions are the same. Users followed or unfollowed elsewhere
      * arrive through {@link #onReferencesChanged}.
      */
@@ -111,6 +115,7 @@
         private final List<SmugResourceReference> mChildren;
         private SelectListener mSelectListener;
         private boolean mIsMultiselect;
+        private SortOrder mSortOrder = SortOrder.NICKNAME;
 
         /**
          * @param users the followed users, kept by reference and changed in place
@@ -219,6 +224,40 @@
 
         public void setOnSelectListener(SelectListener selectListener) {
             mSelectListener = selectListener;
+        }
+
+        /**
+         * Orders the list by nickname (the default) or by the name shown on each card. Changing the
+         * order sorts the current users again, clears the selection and redraws every row; setting
+         * the order already in use, or null, does nothing. Call on the main thread.
+         */
+        public void setSortOrder(SortOrder sortOrder) {
+            if (sortOrder == null || sortOrder == mSortOrder) {
+                return;
+            }
+            mSortOrder = sortOrder;
+            // The sort is stable, so users with equal keys keep their relative order, and a user
+            // with no key compares as the text "null", as in insertionIndex.
+            Collections.sort(mChildren, new Comparator<SmugResourceReference>() {
+                @Override
+                public int compare(SmugResourceReference a, SmugResourceReference b) {
+                    return String.valueOf(sortKey(a)).compareToIgnoreCase(String.valueOf(sortKey(b)));
+                }
+            });
+            clearSelected();
+            notifyDataSetChanged();
+        }
+
+        public SortOrder getSortOrder() {
+            return mSortOrder;
+        }
+
+        private String sortKey(SmugResourceReference user) {
+            if (mSortOrder == SortOrder.NAME) {
+                Object name = UserDataMediator.getUserName(user);
+                return name != null ? name.toString() : null;
+            }
+            return user.getString("NickName");
         }
 
         /**
@@ -280,7 +319,7 @@
 
         /**
          * Applies changes to users: removed users leave the list, changed ones are redrawn (or
-         * leave it when no longer followed), new followed users join it in nickname order. Users
+         * leave it when no longer followed), new followed users join it in the list's order. Users
          * are matched by nickname, since a stored user gets a new id when written again. Other
          * types are ignored. Runs on the main thread.
          */
@@ -313,10 +352,19 @@
                             if (!Boolean.TRUE.equals(user.getBoolean("LocalFavorited"))) {
                                 remove(user);
                             } else if (index > -1) {
-                                // The nickname is the same, so the sorted place holds, and the
-                                // card is only redrawn.
-                                mChildren.set(index, user);
-                                notifyItemChanged(index);
+                                // Under nickname order the place always holds; under name order
+                                // the name may have changed, so the place is worked out again
+                                // without the old entry.
+                                mChildren.remove(index);
+                                int target = insertionIndex(user);
+                                mChildren.add(target, user);
+                                if (target != index) {
+                                    // Selected indexes between the two places shift, so the
+                                    // selection is cleared as on remove and insert.
+                                    clearSelected();
+                                    notifyItemMoved(index, target);
+                                }
+                                notifyItemChanged(target);
                             } else {
                                 insert(user);
                             }
@@ -349,15 +397,7 @@
         }
 
         private void insert(SmugResourceReference user) {
-            String nickname = user.getString("NickName");
-            int index = 0;
-            // The scan stops at the first user whose nickname is not below the new one, ignoring
-            // case; inserting "carl" into [amy, bob, dan] stops at index 2. A null nickname goes
-            // to the front, and a listed user with no nickname compares as the text "null".
-            while (index < mChildren.size() && nickname != null
-                    && nickname.compareToIgnoreCase(String.valueOf(mChildren.get(index).getString("NickName"))) > 0) {
-                index++;
-            }
+            int index = insertionIndex(user);
             mChildren.add(index, user);
             // The selection is cleared here too, because every index at or after the insert point
             // moves up by one.
@@ -365,6 +405,30 @@
             notifyItemInserted(index);
         }
 
+        private int insertionIndex(SmugResourceReference user) {
+            String key = sortKey(user);
+            int index = 0;
+            // The scan stops at the first user whose key (nickname or name, per the sort order) is
+            // not below the new one, ignoring case; inserting "carl" into [amy, bob, dan] by
+            // nickname stops at index 2. A null key goes to the front, and a listed user with no
+            // key compares as the text "null".
+            while (index < mChildren.size() && key != null
+                    && key.compareToIgnoreCase(String.valueOf(sortKey(mChildren.get(index)))) > 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * The orders the list can be kept in.
+         */
+        public enum SortOrder {
+            /** By nickname, ignoring case; the default. */
+            NICKNAME,
+            /** By the name shown on each card, ignoring case. */
+            NAME
+        }
+
         public interface SelectListener {
 
             void onSelectListener(int index);
